The round badge next to each entry in the sixty jiazi "wan wu lei xiang" lists is tinted with a color drawn at random every time its row is bound. An entry's color is therefore meaningless and flickers: scroll a row away and back, or refresh the list, and the badge usually comes back a different color. Neighbouring rows often share a color too, which defeats the point of tinting them. Each entry should keep one color for as long as its list is shown, and consecutive entries should get different colors. Swapping in a new set of entries should be supported without building a new adapter.

Today `onBindViewHolder` creates a fresh `Random` on every call and takes `nextInt(6)` as an index into `colorList`. Binding happens whenever RecyclerView needs a row on screen. That includes first layout, scrolling a row back into view, and any notify call. So the badge color is a property of that particular bind, not of the entry. The header comment already admits this: the color "is not tied to the entry and may change when the row scrolls back into view".

Because every bind is an independent draw, there is about a one in six chance that any two consecutive rows come out the same color. Nothing stops a run of three. The tint is meant to tell entries apart at a glance, and it does neither job reliably.

A second, smaller awkwardness sits in the same few lines. The bound 6 is written separately from the six `add` calls in the initializer, and the comments warn that both must be changed together. The index should come from `colorList.size()` so the list alone decides how many colors exist.

One option is to derive the color straight from `position`, cycling through the palette. That is stable and keeps neighbours apart. But it ties the color to where an entry happens to sit, not to the entry, so any change in order repaints everything. It also makes every group start with the same color. Another option is to keep a random draw but seed it with the position. That is no better than cycling, and harder to reason about. I prefer to start from the entry's own title: hash it into an index, and fix up collisions with the row before.

The collision step means a color cannot be computed for one row in isolation. So I work the colors out once per data set into a new `badgeColors` list holding one index per position of `list`. `assignBadgeColors` walks `list` in order. For each entry it takes `colorIndexFor(title)`, and if that equals the previous row's index it steps to `(index + 1) % colorList.size()`. With six colors a single step is always enough to differ from the one before. With a single color the step maps back to 0, which is the only possible answer anyway. The step only looks backwards, so the next row compares against the stepped value, not the raw hash. That keeps the "consecutive rows differ" rule true all the way down.

`colorIndexFor` masks the sign bit off `hashCode()` before taking the remainder, because hash codes can be negative and a negative remainder would be an invalid index. I use the mask rather than `Math.floorMod` so nothing depends on newer platform APIs. A null title hashes as 0 instead of throwing. Precomputing over the whole list would otherwise make one null title fail the adapter before any row is shown. The bind itself still calls `substring(0, 1)` on the title, so the existing comment about empty and null titles stays accurate. I leave that behaviour alone; it is not what this change is about.

`badgeColors` is declared right after `colorList` and initialised inline. The constructor then calls `assignBadgeColors()` after storing `list`. Field initializers and the instance initializer block run before the constructor body, so both lists exist by the time the colors are computed.

The outer group adapter currently passes `liuShiJiaZiBean.getData()` by reference, so the list could in principle change in place after construction. To avoid an index out of bounds in `badgeColors.get(position)`, the bind recomputes when the sizes of `badgeColors` and `list` disagree. A same-size in-place edit would keep stale colors, but that is harmless, not a crash.

For replacing entries deliberately I add a public `setData`. It swaps `list`, recomputes the colors, and calls `notifyDataSetChanged()`. The existing constructor signature and behaviour stay as they are, so the caller that builds a new adapter per group keeps working unchanged and simply gets stable colors.

The rest of the bind is untouched. The title text, the `mutate().setTint(context.getColor(...))` call with its comment, the first-character badge text, and the click listener that puts the JSON under "data" stay as they are. Only the source of `i` changes. The `Random` import goes away since nothing else uses it. The header and the `colorList` comments are rewritten, because their claims about random draws and a bound that must match the count become false.

Two examples. Take a list whose first two titles both hash to index 2. Today those rows get whatever `nextInt(6)` returns on each bind, say 4 and 4, then 1 and 5 after a scroll. Under the new code the first row gets 2 and the second is stepped to 3, and they stay 2 and 3 across every rebind. Or take a title hashing to 5 followed by one hashing to 0. Today the colors are random. Afterwards they are 5 and 0 with no stepping, since they already differ.

A test should pin down a few things. Binding the same position twice yields the same tint. No two consecutive entries in `badgeColors` are equal when `colorList` has more than one color. A null title does not throw during `assignBadgeColors`. `setData` with a longer or shorter list produces exactly one color per entry.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of a group as a row with its full title and a round badge holding the title's
- * first character. The badge is tinted with one of six colors drawn at random on every bind, so
- * its color is not tied to the entry and may change when the row scrolls back into view. Tapping a
- * row opens LiuShiJiaZiWanWuLeiXiangDataActivity with the entry serialized to JSON under the extra
- * key "data".
+ * first character. The badge is tinted with one of six colors chosen from the entry's title and
+ * worked out once per data set, so an entry keeps its color however often its row is rebound, and
+ * consecutive entries get different colors. Tapping a row opens
+ * LiuShiJiaZiWanWuLeiXiangDataActivity with the entry serialized to JSON under the extra key
+ * "data".
  */
 package com.rallerel.yiwenbazi.fragment.activity.xuetang.adapter;
 
@@ -24,16 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class LiuShiJiaZiWanWuLeiXiangChildAdapter extends RecyclerView.Adapter<LiuShiJiaZiWanWuLeiXiangChildAdapter.MHolder> {
     private Context context;
     private List<LiuShiJiaZiBean.DataBean> list;
     /**
-     * Six color resource ids; onBindViewHolder picks one by index, so its random bound must equal
-     * this count.
+     * Six color resource ids; a badge's color is an index into this list, so adding a color here
+     * is all it takes for it to be used.
      */
     private List<Integer> colorList;
+    /**
+     * Index into colorList for each position of list, worked out once per data set so rebinding a
+     * row never changes its badge color.
+     */
+    private final List<Integer> badgeColors = new ArrayList<>();
 
     {
         // Filled through an anonymous ArrayList subclass in an instance initializer, which runs
@@ -53,6 +58,16 @@
     public LiuShiJiaZiWanWuLeiXiangChildAdapter(Context context, List<LiuShiJiaZiBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        assignBadgeColors();
+    }
+
+    /**
+     * Replaces the entries shown and works out their badge colors again.
+     */
+    public void setData(List<LiuShiJiaZiBean.DataBean> list) {
+        this.list = list;
+        assignBadgeColors();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,10 +80,11 @@
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         LiuShiJiaZiBean.DataBean childrenBean = list.get(position);
         holder.title.setText(childrenBean.getTitle());
-        Random random = new Random();
-        // nextInt(6) gives 0 to 5, one index per color above; adding a color needs this bound
-        // raised too, or the new color is never picked.
-        int i = random.nextInt(6);
+        // The list may have changed in size since the colors were worked out.
+        if (badgeColors.size() != list.size()) {
+            assignBadgeColors();
+        }
+        int i = badgeColors.get(position);
         // mutate() gives this badge its own drawable state, so tinting it does not recolor other
         // badges that share the same background drawable.
         holder.shou_title.getBackground().mutate().setTint(context.getColor(colorList.get(i)));
@@ -91,6 +107,31 @@
         return list.size();
     }
 
+    /**
+     * Gives every position a color index taken from its title, stepping to the next color when it
+     * would repeat the one just before, so neighbouring badges stay apart.
+     */
+    private void assignBadgeColors() {
+        badgeColors.clear();
+        int previous = -1;
+        for (LiuShiJiaZiBean.DataBean bean : list) {
+            int index = colorIndexFor(bean.getTitle());
+            if (index == previous) {
+                index = (index + 1) % colorList.size();
+            }
+            badgeColors.add(index);
+            previous = index;
+        }
+    }
+
+    /**
+     * Maps a title to an index into colorList; the same title always gives the same index.
+     */
+    private int colorIndexFor(String title) {
+        int hash = title == null ? 0 : title.hashCode();
+        return (hash & 0x7fffffff) % colorList.size();
+    }
+
     public class MHolder extends RecyclerView.ViewHolder {
 
         private TextView shou_title, title;
